Saving or adding analytics reports can lose or duplicate them when a file operation fails. If the stored file can't be read, saveReports treats it as empty and writes only the in-memory reports. If the write fails, the stored records stay behind in the buffer and are saved twice next time, although the comment promises an unchanged buffer. If addReport can't empty the file, the new report is dropped. A failed read, write or clear should cost no report and duplicate none, and a later call should be able to finish the job. Record order, file format and what reports returns should stay the same.

The report buffer lives in two places at once: the list in viewModel, and the file in the directory whose path is in isFabPinned. saveReports merges the two and writes the result back. addReport moves the file's records into the list and then appends the new bean. Both work when every file operation succeeds. The trouble starts when one throws, because both methods swallow exceptions and neither orders its steps with that in mind.

The first cause is in the reports getter. Its outer catch logs the message and returns the list it was filling. When the read itself throws, that list is empty. saveReports checks the result with isNullOrEmpty, so "the file could not be read" looks exactly like "the file has nothing in it". It then carries on to serialize the buffer and write it.

Take a buffer holding C and a file holding A and B, and let the read throw. Today the getter logs and returns an empty list, the serialized content is C alone, and that is what gets written. The write probably replaces the whole file, since merging the old records before writing would make little sense otherwise. In that case A and B are gone, although nothing was wrong with them beyond one failed read.

The second cause is in saveReports itself. It calls addAll on the buffer before the write, and clears the buffer only afterwards. With the same C in memory and A and B on disk, suppose the read works and the write throws. The buffer is now C, A, B while the file may still hold A and B. The next successful save merges again and stores C, A, B, A, B. The comment above the method says the buffer stays as it was after an exception, so the code breaks its own documented contract.

The third cause is in addReport. The new bean is appended as the last step inside one try block, after the call that hands the writer null content to empty the file. If that call throws, control jumps to the empty catch and the bean is never added. With an empty buffer, A and B on disk and a new report D, a failed clear leaves the buffer empty. The caller gets no sign that D was dropped.

For the read, I want the failure to reach the two methods that modify the file, without changing what reports gives to anyone else. So I turn the existing reading code into a private property, storedReports, whose outer catch logs as before and then rethrows. The public reports becomes a thin wrapper that turns the exception back into an empty list. I prefer this to returning null on failure, because null already means an empty path or no usable content, and overloading it would recreate the same ambiguity.

One detail of the wrapper deserves care. The current comment says an exception outside the per-line parsing returns the beans collected so far, whereas the wrapper always returns an empty list. Parse errors are dealt with per line, so an exception that reaches the outer catch should come from the path handling, the read or the split, all before any bean is collected. The result is therefore the same empty list in practice, and I update the comment to say so plainly.

In saveReports, I merge into a copy of the buffer and serialize the copy. The buffer is touched in only one place, the clear after the write returns. In the failed write example, the buffer is still just C afterwards, and the next save that works stores C, A, B once each. In the failed read example, storedReports throws before anything is written, so A and B stay on disk, C stays in memory, and a later save stores C, A, B.

I considered keeping the merge in the buffer and removing the file's records again in the catch. That needs bookkeeping about how far the method got, and another exception in the cleanup would put us back where we started. A short-lived ArrayList of references costs little next to serializing the same beans, and it makes the safe state the default one.

In addReport, I separate the move from the append. A private moveStoredReports does the read, the clear and the addAll, and swallows its own failure. addReport then appends the bean whether the move worked or not. For the example with D, the buffer ends up as D alone while A and B stay in the file, and the next save stores D, A, B. Inside the move, the clear must still come before addAll: if the clear throws, the records remain only in the file, so no second copy appears in memory. I could also have appended the bean before the move, but that would change the order on the normal path, where file records come before the new bean.

The normal paths keep their order. A save still puts the in-memory beans first and the file's records after them, and an add still yields old buffer, file records, new bean. serializeReports is called in the same way, so the stored format is untouched. When the content comes back empty, the write is still skipped and the buffer still isn't cleared. The only difference there is that whatever was read from the file no longer lingers in the buffer, where it would be merged again.

There is a cost. If a file stays unreadable, saves will keep refusing to write, and the buffer will grow in memory until the read recovers or the process ends. Before this, the next save would have overwritten the file and moved on. I think refusing is right, because the alternative destroys records we know nothing about, and each failed read still leaves its log entry. A failed write stays as silent as it is today.

Two limits remain. This only helps when the file helpers report failure by throwing. If the reader swallows an I/O error and returns an empty string, saveReports still can't tell the difference, so that has to be checked in the helper. A write that fails halfway through the file is also beyond what this method can repair. Records that addReport has moved into memory are still lost if the process dies before the next save; that hand-over is how the method is meant to work, and I leave it alone.

Tests should use a file helper that can be made to fail on demand. With C in memory and A and B on disk, a failed read must leave both sides unchanged, and so must a failed write, with the following save storing C, A, B exactly once. A failed clear during addReport must leave D in the buffer and A and B on disk. I would also pin that reports still returns an empty list on a read failure and null for an empty path, and that the successful order of both methods holds.

@@ -298,10 +298,26 @@
     /**
      * Reads the file alx_analytics.txt inside the directory held in isFabPinned, one JSON record
      * per line with keys id, desc and obj. It returns null when the path or the content is empty,
-     * or when no CRLF is present. An exception thrown outside the per-line parsing returns the
-     * beans collected so far.
+     * or when no CRLF is present. When the file cannot be read, the result is an empty list, the
+     * same as for a file in which no line parses. saveReports and addReport use storedReports
+     * instead, because they must not take an unreadable file for an empty one.
      */
     val reports: ArrayList<AlxReportBean>?
+        get() {
+            return try {
+                storedReports
+            } catch (_: Exception) {
+                // storedReports has already logged the cause.
+                ArrayList()
+            }
+        }
+
+    /**
+     * Does the reading for reports and returns null in the same cases. An exception thrown
+     * outside the per-line parsing is logged and rethrown, so that a method about to overwrite or
+     * clear the file stops before it destroys records it has not read.
+     */
+    private val storedReports: ArrayList<AlxReportBean>?
         get() {
             val reports = ArrayList<AlxReportBean>()
             try {
@@ -348,14 +364,16 @@
                 return null
             } catch (e: Exception) {
                 iLlll1lIIL_2.iilLiILi(AlxLogLevel.ERROR, "AlxPackageData", e.message)
-                return reports
+                throw e
             }
         }
 
     /**
      * Merges the buffered beans with the file's records and writes them back. The order is the
      * in-memory beans first, followed by those read from the file. Any exception is swallowed and
-     * the buffer stays as it was.
+     * the buffer stays as it was, so a later call can repeat the whole merge. If the file cannot
+     * be read, nothing is written, because the write would replace records that are missing from
+     * the merge.
      */
     fun saveReports() {
         try {
@@ -365,19 +383,23 @@
             if (viewModel == null) {
                 viewModel = ArrayList<AlxReportBean>()
             }
-            val reports = this.reports
+            val buffer = viewModel as ArrayList<AlxReportBean>
+            // The merge goes into a copy. The file keeps its records until the write succeeds, so
+            // adding them to the buffer here would store them twice after a failed write.
+            val merged = ArrayList(buffer)
+            val reports = storedReports
             if (!reports.isNullOrEmpty()) {
-                (viewModel as ArrayList<AlxReportBean>).addAll(reports)
+                merged.addAll(reports)
             }
             // If every bean lacks an eventId, the result is the empty string. isEmpty then skips
             // the write, and the buffer is not cleared.
-            val content = serializeReports(viewModel as ArrayList<AlxReportBean>)
+            val content = serializeReports(merged)
             if (!TextUtils.isEmpty(content)) {
                 IliiL1LliI1i.i1lLLiILI.iLIIL1IiL1i(
                     isFabPinned as String,
                     content
                 )
-                (viewModel as ArrayList<AlxReportBean>).clear()
+                buffer.clear()
             }
         } catch (_: Exception) {
 
@@ -620,7 +642,8 @@
     /**
      * Stores the directory path and moves any file records into the in-memory list after handing
      * the file path to the writer with null content. It then appends the new bean. The resulting
-     * order is the old buffer, the file records, then the new bean.
+     * order is the old buffer, the file records, then the new bean. If the file records cannot be
+     * moved, they stay in the file and the new bean is appended all the same.
      */
     fun addReport(navigationFlavor: String?, alxReportBean: AlxReportBean?) {
         try {
@@ -628,19 +651,33 @@
             if (viewModel == null) {
                 viewModel = ArrayList<AlxReportBean>()
             }
-            val reports = this.reports
+            val buffer = viewModel as ArrayList<AlxReportBean>
+            moveStoredReports(buffer)
+            if (alxReportBean != null) {
+                buffer.add(alxReportBean)
+            }
+        } catch (_: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Moves the file's records to the end of buffer. The file is cleared first, so when clearing
+     * fails the records exist only in the file and a later merge does not duplicate them.
+     */
+    private fun moveStoredReports(buffer: ArrayList<AlxReportBean>) {
+        try {
+            val reports = storedReports
             if (!reports.isNullOrEmpty()) {
                 IliiL1LliI1i.i1lLLiILI.iLIIL1IiL1i(
                     (isFabPinned as String),
                     null
                 )
-                (viewModel as ArrayList<AlxReportBean>).addAll(reports)
-            }
-            if (alxReportBean != null) {
-                (viewModel as ArrayList<AlxReportBean>).add(alxReportBean)
-            }
-        } catch (_: java.lang.Exception) {
-
+                buffer.addAll(reports)
+            }
+        } catch (_: Exception) {
+            // The buffer is unchanged here, and the next addReport or saveReports reads the file
+            // again.
         }
     }
 
